Typed letters in the PANDA level do not survive the level's screen being rebuilt. After a rotation or other re-creation the player's partial answer is gone and they must start over. When the same level's view is rebuilt, the hidden typed text is kept but the display starts blank, so the next tap suddenly shows old letters, and the back key sees nothing to remove. The partial answer should be kept and shown again whenever the level comes back. Re-creation must not count as solving the level, replay its sounds or store progress again.

The level keeps the player's answer in two places. The field levelcomplete starts as an empty string. settext appends each letter's string resource to it and copies it into txt_complete. The back key works the other way round: it reads txt_complete, trims the last character, and writes the result back to levelcomplete, newtxt and the view. The class comment already says the two have to match, because the back key trusts the view and settext trusts the field.

Nothing keeps them matched when the view is rebuilt. onCreateView inflates a fresh layout, and txt_complete starts with whatever text the layout gives it. If the fragment instance lives on and only its view is rebuilt, levelcomplete still holds the old letters. The new display does not show them. Say the player has typed "PAN" and the view is rebuilt. The display is probably empty and levelcomplete is "PAN". A tap on D makes the display jump to "PAND". Before that tap, the back key reads an empty display and does nothing. After it, the back key works on "PAND", but only after the player saw letters appear that they thought were gone.

The other case is the fragment itself being re-created by the system, for example after a configuration change. onCreateView already covers this through the fallback that looks up the game fragment by id when nextlevel is null. Nothing restores the answer, though. onCreate only reads the two unused arguments. So "PAN" is lost, and the player's next D gives "D".

I want the answer kept in both cases. The field is the source of truth and the view is drawn from it. For a re-created instance, onSaveInstanceState puts levelcomplete into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. For a rebuilt view, onCreateView sets txt_complete from levelcomplete right after finding it. That one line covers both paths. When the instance survives, the field still holds the text. When the instance is new, onCreate has already restored the field before onCreateView runs. So the two example runs now behave the same way. "PAN" is typed, the screen is rebuilt, the display shows "PAN", and taps on D then A give "PAND" and then "PANDA". The level is solved on that A exactly as before.

I considered restoring the display from the view's own saved state instead, through the layout. That would make the view the truth and leave the field stale on a surviving instance, which is the mismatch the class comment warns about. It would also depend on a layout attribute that this code does not control. Keeping the field as the only stored value and always drawing the view from it is simpler and matches how settext already works.

The harder question is leveldone. It is set on the first match and guards the solve steps: disabling the game's button, disabling the keys, showing iv_ok, the sounds, setNextLevel, and the delayed runnable that hides iv_ok and asks the game for its dialog. onDestroyView removes that runnable if the view goes away within the 800 ms. So if leveldone were saved and restored as true, a re-creation inside that window would leave a level that counts as done but never shows its dialog and can never be solved again. That is worse than today. I therefore save only the typed text and leave leveldone out. I note this on the field so nobody adds it later without thinking about the runnable.

It follows that restoring "PANDA" does not re-run the solve. The check in settext only happens on a letter tap, and the restore path never calls settext. So no sound, no second setNextLevel and no second dialog come from re-creation alone. On a new instance that restored "PANDA", leveldone is false. The next letter gives "PANDAX", which does not match. Two back presses and an A then solve the level in the normal way. That is the same recovery the existing comments describe for extra letters, so I keep it rather than inventing an automatic re-solve whose interplay with the game's dialog I would have to guess.

On a surviving instance that was already solved, leveldone stays true as it does today. The display will now show the solved word instead of going blank. The fresh keys are still enabled, because keyborddis only touched the old views, and onCreateView still calls onenablebutton on every creation. Both behaviours are unchanged, and changing them is a separate question.

levelcomplete is never null. It starts as "", settext only concatenates, and the back branch only writes a trimmed result when the display is not empty, so removeLastCharacter never returns null there. The saved value is therefore always a real string. On restore I still check the bundle's value for null before using it. Then a bundle without the key, for example from an older state, leaves the field at its empty start rather than putting null into it and breaking the next concatenation. newtxt is not read anywhere in this class and keeps its back-press-only meaning, so I leave it alone.

No caller is affected. GameFragment still builds the level with new Level38Fragment(this). The constructors, newInstance, onClick, settext's matching and removeLastCharacter are untouched. The new key is a private constant of this class and only lives in the fragment's own saved state, so no stored format that anything else reads changes. Bundle is already imported.

A test should type a partial word, recreate the fragment, and check that txt_complete shows the same letters and that finishing the word still solves the level exactly once. A second case restores "PANDA" and checks that no solve happens until a back press and another A. A third keeps the instance, rebuilds only the view, and checks that the display matches levelcomplete and that the back key trims from the shown text.

@@ -6,7 +6,9 @@
  * to match what txt_complete shows, because the back key reads the view and writes both. On the
  * first match the game's button is disabled, the keys go to Const.keyborddis, sounds play, the
  * next-level flag is stored, and after 800 ms iv_ok is hidden and the game is asked for its
- * dialog.
+ * dialog. The typed text survives a rebuilt view and a re-created fragment: it is saved with the
+ * fragment's state and txt_complete is filled from it whenever the view is created, so the two
+ * stay matched. The solved state is not carried over.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -36,6 +38,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the typed text, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TYPED = "typed_text";
 
     private String mParam1;
     private String mParam2;
@@ -48,7 +54,8 @@
             txt_N, txt_O, txt_P, txt_Q, txt_R, txt_S, txt_T, txt_U, txt_V, txt_W, txt_X, txt_Y, txt_Z;
     /**
      * The text typed so far. It starts empty, settext appends to it, and the back key replaces it
-     * with the trimmed display text.
+     * with the trimmed display text. onCreate restores it from saved state, and onCreateView shows
+     * it in txt_complete, so it is the one value the display is drawn from.
      */
     String levelcomplete = "";
     /**
@@ -91,6 +98,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment re-created by the system gets back what the player had typed. Only the text
+        // is restored; leveldone starts false again, so a restored "PANDA" is solved by the next
+        // matching tap, not by the restore itself.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPED);
+            if (saved != null) {
+                levelcomplete = saved;
+            }
+        }
     }
 
     @Override
@@ -106,6 +122,9 @@
         nextlevel.onenablebutton();
 
         txt_complete = view.findViewById(R.id.txt_complete);
+        // A new view shows the text kept in levelcomplete, whether it survived with this instance
+        // or was restored in onCreate, so the back key and settext see the same text.
+        txt_complete.setText(levelcomplete);
         txt_A = view.findViewById(R.id.txt_A);
         txt_B = view.findViewById(R.id.txt_B);
         txt_C = view.findViewById(R.id.txt_C);
@@ -349,9 +368,18 @@
     }
 
     /**
-     * Set on the first match and never cleared for this fragment instance.
+     * Set on the first match and never cleared for this fragment instance. It is not saved with
+     * the typed text: a re-created fragment starts unsolved, because onDestroyView may have dropped
+     * the delayed dialog and a restored true would leave the level unfinishable.
      */
     boolean leveldone = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the partial answer for a re-created fragment; onCreate reads it back.
+        outState.putString(STATE_TYPED, levelcomplete);
+    }
 
     @Override
     public void onDestroyView() {
